When the home tab opens after a successful call, that one call can be counted many times. Every successful language load counts it again: the first load, each press of the reload button, and each time the screen is recreated, for example on rotation. This inflates the stored call count and can bring back the rating prompt for no reason.

Separately, a language the user picks just before the microphone prompt is lost if the screen is recreated meanwhile. A later grant must never start a call without a language. The call should be counted exactly once, and the pending choice should survive recreation.

The home tab learns that it was opened after a successful call from an intent extra, PARAM_COMING_FROM_SUCCESSFUL_CALL. onCreateView reads it into mComeFromSuccessfulCall every time the view is created. showReviewDialogIfAppropriate then increments the stored successful call count whenever that field is true, and nothing ever sets it back to false. The comment above that method says so openly: the count rises on every successful fetch, including manual reloads. The constant's own javadoc also says each successful fetch counts one call. So one real call becomes several counted calls, depending on how often the user reloads or the screen is rebuilt.

Here is a concrete case with today's lines. The stored count is 2, no rating prompts have been shown, and the user comes back from a call with the extra set. The first successful fetch moves the count to 3, and since 3 is a multiple of 3 and 0 is below 3, the dialog shows and the prompt count becomes 1. If the user presses reload twice, the count goes to 4 and then 5. A rotation rebuilds the view, onCreateView reads the still-present extra again, and the next fetch makes it 6. That shows the dialog a second time, because 1 prompt is still below 3. One call has produced four increments and two prompts.

The second problem is about the pending selection. The item click stores mSelectedLanguage and mSelectedCallType before asking for the microphone, so that onRequestPermissionsResult can call startCall after a grant. Both fields are plain instance fields. Nothing saves them, so a recreated fragment starts with them null. A grant that arrives at such a fragment would call startCall and hand the caller a "language" extra of null. Both problems come from the same gap: state that must either happen once or stay pending across the screen's lifetime is kept only in memory and re-derived from the intent.

For the counting I want the call to be counted once per return from a call, not once per fetch. I add a Boolean field, mSuccessfulCallCounted, which the constructor sets to false like the other flags, because the constructor's javadoc already says the Boolean flags are given values there so that unboxing is safe. showReviewDialogIfAppropriate then runs its body only when mComeFromSuccessfulCall is true and the call has not been counted yet. Before touching the stored count it sets mSuccessfulCallCounted to true and mComeFromSuccessfulCall to false. Later reloads on the same fragment then skip the block entirely.

Recreation needs more than the field, because onCreateView overwrites mComeFromSuccessfulCall from the intent each time. I take two measures. First, the counted flag goes into the saved instance state and is restored in onCreate. onCreateView then computes mComeFromSuccessfulCall as "not yet counted and the extra is true", so a restored fragment ignores the extra. Second, before the stored count is raised, the extra is switched to false on the activity's intent. That covers a host that creates a fresh fragment instead of letting the fragment manager restore the old one, since a fresh fragment has no saved state but reads the same intent. Whether the host restores fragments or adds new ones still has to be checked, and the two measures together cover both cases. I know the host implements OnHomeTabFragmentInteractionListener, but not how it manages the fragment's lifetime.

I considered only clearing the intent extra, which would be the smallest change. However, the intent a restarted process gets back is the original one, so the cleared value would not survive process death. The saved state does survive it when the fragment is restored. I also considered moving the counting to the moment the extra is read in onCreateView. That would change when the count rises: today a failed fetch counts nothing, and the rating dialog is tied to a successful load. Keeping the counting in showReviewDialogIfAppropriate preserves that. If the first fetch fails and a later reload succeeds, that reload counts the call, once.

Under the new lines the earlier example behaves differently. The first successful fetch moves the count from 2 to 3 and shows the dialog, with the prompt count at 1, exactly as before. The two reloads find mSuccessfulCallCounted true and leave the count at 3. After rotation, onCreate restores the flag as true, onCreateView yields false for mComeFromSuccessfulCall, and the next fetch counts nothing. A user who arrives without the extra sees no change at all, because the condition is false from the start as it is today.

For the pending selection, onSaveInstanceState stores mSelectedLanguage as a string and mSelectedCallType as a Serializable, and onCreate restores them. The call type is an enum, and startCall already puts it into an intent extra directly, so storing it as a Serializable is consistent. The keys are private constants placed next to the permission request code. They only live in the fragment's own saved state bundle, so no stored format that other code reads is affected.

onRequestPermissionsResult also changes on both branches. On a grant it calls startCall only if a language is pending, so a fragment that lost its state never returns a null language to the caller. On a refusal it clears both selection fields before showing the existing alert. The next tap sets them again anyway, and clearing them means a refused choice is not saved and carried into a recreated screen. The alert's title, message and button text are unchanged, and the empty-permissions case still does nothing.

There are edge cases. getSerializable returns null when nothing was saved, and the cast accepts null, so a fragment recreated before any tap restores both fields as null, which matches the fresh state. getBoolean with a default of false covers bundles that lack the key. onCreate runs before onCreateView, so the restored counted flag is already set when the intent is read. Reads of mSuccessfulCallCounted unbox a Boolean, and the constructor guarantees it is never null.

Several comments become false and need mending. These are the constant's javadoc, the javadoc above showReviewDialogIfAppropriate, the comment on the intent read in onCreateView, and the field javadoc for mSelectedCallType, which should now mention the saved state and the clearing on refusal. The rating thresholds of 3, the dialog contents and the order of the network, balance and permission checks stay as they are.

A test should pin down the following. Returning from a call and then reloading twice raises the stored count by exactly one. Recreating the fragment with its saved state, or creating a new fragment on the same activity after the first count, adds nothing. Arriving without the extra never counts. Granting the microphone to a recreated fragment that was restored with a pending language returns that language and the voice call type. A grant with no pending language neither sets a result nor finishes the activity. A refusal leaves no selection in the saved state.

@@ -63,8 +63,10 @@
 public class TabHomeFragment extends DIFragment {
 
     /**
-     * Intent extra key read from the hosting activity's intent in onCreateView; when true, each
-     * successful language fetch counts one successful call and may show the rating dialog.
+     * Intent extra key read from the hosting activity's intent in onCreateView; when true, the
+     * first successful language fetch counts one successful call and may show the rating dialog.
+     * Once counted, the extra is set to false on that intent, so later reloads and recreations of
+     * this screen do not count the same call again.
      */
     public static String PARAM_COMING_FROM_SUCCESSFUL_CALL = "come_from_successful_call";
     /**
@@ -78,6 +80,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final int MIC_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Saved instance state keys. The selection survives recreation, so a microphone grant arriving
+     * afterwards still starts the call the user picked, and the counted flag keeps a recreated
+     * screen from counting the same successful call again.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_SELECTED_CALL_TYPE = "state_selected_call_type";
+    private static final String STATE_SUCCESSFUL_CALL_COUNTED = "state_successful_call_counted";
     /**
      * Compared with the screen width in dp by twoLanguagesPerRow; at 600 dp or more the list shows
      * two languages per row.
@@ -115,11 +125,17 @@
     private Boolean mInvalidateLoad;
     /**
      * Set together with mSelectedLanguage just before the permission check, so startCall can read
-     * both after a later permission grant.
+     * both after a later permission grant. Both are kept in the saved instance state, and both are
+     * cleared when the microphone is refused, so no stale choice is carried along.
      */
     private DICallType mSelectedCallType;
     private LinearLayout mNoInternetWarning;
     private Boolean mComeFromSuccessfulCall;
+    /**
+     * True once this screen has counted the return from a successful call; kept in the saved
+     * instance state and checked before the intent extra is trusted again.
+     */
+    private Boolean mSuccessfulCallCounted;
 
     /**
      * The flags are Boolean objects unboxed in conditions, so they are given values here rather
@@ -131,6 +147,7 @@
         mShowingReloadMessage = false;
         mInvalidateLoad = false;
         mComeFromSuccessfulCall = false;
+        mSuccessfulCallCounted = false;
     }
 
     /**
@@ -150,6 +167,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        // A recreated fragment gets back the language picked before the microphone prompt and
+        // whether the successful call was already counted; a fresh one keeps the constructor's
+        // values.
+        if (savedInstanceState != null) {
+            mSelectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            mSelectedCallType = (DICallType) savedInstanceState.getSerializable(STATE_SELECTED_CALL_TYPE);
+            mSuccessfulCallCounted = savedInstanceState.getBoolean(STATE_SUCCESSFUL_CALL_COUNTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The call type is an enum, so it is stored as a Serializable, the same way startCall
+        // passes it as an intent extra.
+        outState.putString(STATE_SELECTED_LANGUAGE, mSelectedLanguage);
+        outState.putSerializable(STATE_SELECTED_CALL_TYPE, mSelectedCallType);
+        outState.putBoolean(STATE_SUCCESSFUL_CALL_COUNTED, mSuccessfulCallCounted);
     }
 
     @Override
@@ -158,8 +193,9 @@
 
         rootview = inflater.inflate(R.layout.fragment_tab_home, container, false);
         // Taken from the activity's intent rather than fragment arguments; defaults to false when
-        // the extra is absent.
-        mComeFromSuccessfulCall = getActivity().getIntent().getBooleanExtra(PARAM_COMING_FROM_SUCCESSFUL_CALL, false);
+        // the extra is absent, and is ignored once this screen has counted the call.
+        mComeFromSuccessfulCall = !mSuccessfulCallCounted
+                && getActivity().getIntent().getBooleanExtra(PARAM_COMING_FROM_SUCCESSFUL_CALL, false);
         mIsTaskRoot = true;
         // initComponents must run before initLanguages, because initLanguages hides the reload
         // view whose fields are looked up in initComponents.
@@ -542,10 +578,16 @@
                 if (permissions.length > 0) {
                     // If request is cancelled, the result arrays are empty.
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                        // The refused selection is dropped, so it is not saved with the state;
+                        // the next tap stores a new one.
+                        mSelectedLanguage = null;
+                        mSelectedCallType = null;
                         String title = getString(R.string.title_microphone_required);
                         String message = getString(R.string.message_microphone_required);
                         singleActionAlertDialog(title,message,getString(R.string.dialog_button_ok));
-                    } else {
+                    } else if (mSelectedLanguage != null) {
+                        // The selection may have been restored after recreation; without one
+                        // there is no language to return, so no call is started.
                         startCall();
                     }
                 }
@@ -583,13 +625,20 @@
 
 
     /**
-     * The successful call count is increased each time this runs while the flag is set, which
-     * happens on every successful fetch, including manual reloads. The dialog appears when the new
-     * count is a multiple of 3 and fewer than 3 prompts have been shown. For example, a count
-     * going from 2 to 3 with 0 prompts shows the dialog and stores 1 prompt.
+     * The successful call count is increased at most once per return from a call. The first
+     * successful fetch while the flag is set counts it, and the flag is then consumed here, in the
+     * saved state and on the activity's intent, so manual reloads and recreations skip it. The
+     * dialog appears when the new count is a multiple of 3 and fewer than 3 prompts have been
+     * shown. For example, a count going from 2 to 3 with 0 prompts shows the dialog and stores 1
+     * prompt.
      */
     private void showReviewDialogIfAppropriate() {
-        if (mComeFromSuccessfulCall) {
+        if (mComeFromSuccessfulCall && !mSuccessfulCallCounted) {
+            mSuccessfulCallCounted = true;
+            mComeFromSuccessfulCall = false;
+            // A new fragment created in the same activity reads the intent again, so the extra is
+            // switched off there as well.
+            getActivity().getIntent().putExtra(PARAM_COMING_FROM_SUCCESSFUL_CALL, false);
             int successCallCount = DIUser.get().getSuccessfulCallCount();
             int alreadyAskedForRatingCount = DIUser.get().getAskedForRatingTimes();
 
